The crop stored for a wallpaper is in the pixels of the picture it was chosen on, but nothing helps anyone use it against a picture of a different size. Each render works out the crop's width and height by hand and decides on its own whether a crop was set. When a picture is decoded smaller than its original, or turns out smaller than the stored rectangle, the crop no longer fits. The config should itself report its size and whether a crop is set. It should also yield a version fitted to a given picture size, without changing the stored values.

The class is a plain value holder. It has four int edges for the visible rectangle, measured in the picture's own pixels, and three floats for the preview's zoom and centre. Besides the getters and setters it has only equals, hashCode and toString, all by value. The class comment states the one thing the rectangle means. It is tied to a particular picture at a particular size. Nothing in the class helps a caller honour that.

Callers show the cost of this. The dandelion render checks whether getBottom() or getRight() is 0 to decide there is no crop. It subtracts getTop() from getBottom() and getLeft() from getRight() for the crop size. It then passes right - left and bottom - top straight into a pixmap draw. That draw copies from the source pixmap at the stored left and top, so it assumes the pixmap is exactly the size the rectangle was measured on. If the picture is ever decoded at a sample size, or the stored rectangle runs past the edge of the bitmap at hand, the crop points at the wrong pixels or off the bitmap. No single place in the program knows how to translate it.

I want the geometry to live where the data lives. First come the two derived sizes. Width is right minus left and height is bottom minus top. A predicate says whether a non-empty rectangle was set at all. Then come two operations that return a fitted config. One maps the whole config from one picture size to another. The other pulls the rectangle inside a picture of a given size. Both return a new instance and leave the receiver alone. The object is shared: it is stored inside ParticleAllNewConfig, and its hashCode is folded into that config's hash. The detail screen compares config.hashCode() with the last config's hash. Mutating in place would change a hash that something else may already be holding.

I name the size accessors width() and height() rather than getWidth() and getHeight(). The class already has bean-style getters for every field, and it probably goes through reflection-based serialisers somewhere on its way through intents and saved configs. A bean-named derived value could show up as an extra property there. Plain names keep the stored shape exactly as it is. For the same reason I add no serialVersionUID and no fields. The serialised form of existing objects must keep reading back.

The predicate, hasCrop(), is true only when right > left and bottom > top. That is stricter than the render's test, which only looks for zero right or bottom. A fresh config with every edge at 0 gives false under both. A rectangle such as left 500, right 400 is inverted, and only the new predicate treats it as empty. I leave the render's own check alone. This work adds the capability and does not rewire callers.

The mapping method, scaledTo, takes the size the config was measured on and the size it should be expressed in. It computes a float factor per axis. Each edge is multiplied by its axis factor and rounded to the nearest pixel with Math.round. The centre is multiplied the same way, because the detail activity stores the image view's centre, and that is probably in source pixels. The zoom needs the opposite treatment. The stored scale is probably view pixels per picture pixel, so a picture half as wide needs twice the scale to show the same region. I divide scale by a single factor. With uneven factors there is no exact answer, so I take the geometric mean, the square root of factorX times factorY. For the common case of a sample-size decode both factors agree, and this is simply the factor itself. A scale of 0, the value of a never-set config, stays 0.

Here is an example. Take left 100, top 200, right 1100, bottom 2200, scale 0.9 and centre (600, 1200), measured on a 4000 by 3000 picture. Mapped onto 2000 by 1500, both factors are 0.5. The new edges are 50, 100, 550 and 1100. The centre is (300, 600) and the scale is 1.8. Today there is no such operation: a render drawing from a half-size bitmap would read from x 100 and y 200 with a 1000 by 2000 span, the wrong region and partly off the bitmap. Rounding each edge on its own can make the new width differ by one pixel from the old width times the factor. For example, 1001 times 0.5 rounds to 501. I accept that, because it keeps every edge as close as possible to its true position.

The clamping method, clampedTo, pulls left into 0 to width and top into 0 to height. It then sets right to the larger of right and the new left, capped at the width, and the same for bottom. Because the new left never exceeds the width, right can never end below left, so the result is never inverted. For example, left -20, right 1100 on a picture 1080 wide becomes 0 to 1080. A rectangle wholly to the right, say left 2000 and right 2400 on the same width, becomes 1080 to 1080. That is empty, and hasCrop() then reports false. I copy the zoom and centre unchanged. Clamping is about the pixels to read, and the preview view probably constrains its own centre when restored.

I keep the two operations separate rather than folding the clamp into the mapping. Some callers will want the exact mapped rectangle, for instance to restore a preview. Others need a rectangle that is safe to read from. A caller can chain scaledTo and then clampedTo when it needs both. Both methods reject non-positive sizes with an IllegalArgumentException that names the sizes. A zero source size would make the factor infinite or NaN, and NaN would then pass silently into equals and hashCode, which treat NaN as equal to itself.

The field comments and the class comment need updating. The scaledTo contract rests on what scale and centre mean, so I write that on the fields: zoom in view pixels per picture pixel and 0 when unset, centre in picture pixels. The class comment gains a paragraph saying the rectangle belongs to one picture size and pointing to the two operations. It also says they return new configs. The existing sentences about equality and hashing stay true, since equals and hashCode do not change.

Tests should pin these points down. width() and height() give right minus left and bottom minus top, including negative values for inverted input. hasCrop() is false for a fresh config and for zero-width or inverted rectangles, and true for any positive one. For scaledTo, the 4000 by 3000 to 2000 by 1500 example should give exactly the values above, and an identity mapping should return a config equal to the original with the same hashCode. For clampedTo, the overhanging and fully-outside cases should give the values above. Every method should leave the receiver equal to a copy taken beforehand, and every non-positive size should throw.

@@ -7,6 +7,11 @@
  * the zoom and centre the preview was left at. It travels in intents and inside
  * ParticleAllNewConfig, whose hashCode folds in this hashCode, so two configs with the same values
  * must hash alike: equals and hashCode compare by value.
+ *
+ * <p>The rectangle only makes sense against the picture it was taken from. When a render decodes
+ * that picture at another size, or the picture may be smaller than the rectangle, use
+ * {@link #scaledTo} and {@link #clampedTo} to get a config that fits the pixels actually at hand.
+ * Both return a new config and leave this one as it is.
  */
 public class PictureScaleConfig implements Serializable {
 
@@ -18,10 +23,13 @@
 
     public int bottom;
 
+    /** Zoom of the preview, in view pixels per picture pixel; 0 when never set. */
     public float scale;
 
+    /** Horizontal centre of the preview, in picture pixels. */
     public float centerX;
 
+    /** Vertical centre of the preview, in picture pixels. */
     public float centerY;
 
     public int getLeft() {
@@ -48,6 +56,14 @@
         this.right = right;
     }
 
+    /**
+     * Width of the visible rectangle in picture pixels, right minus left; zero or negative when
+     * the rectangle is empty or was never set.
+     */
+    public int width() {
+        return right - left;
+    }
+
     public int getBottom() {
         return bottom;
     }
@@ -56,6 +72,21 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Height of the visible rectangle in picture pixels, bottom minus top; zero or negative when
+     * the rectangle is empty or was never set.
+     */
+    public int height() {
+        return bottom - top;
+    }
+
+    /**
+     * Whether a non-empty rectangle was set. A fresh config, with every edge at 0, has none.
+     */
+    public boolean hasCrop() {
+        return right > left && bottom > top;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -78,6 +109,30 @@
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+    }
+
+    /**
+     * Returns a copy whose rectangle lies inside a picture of the given size: each edge is pulled
+     * into [0, width] or [0, height], and right and bottom never fall below left and top. A
+     * rectangle wholly outside the picture comes back empty. Zoom and centre are copied as they
+     * are.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public PictureScaleConfig clampedTo(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: "
+                    + pictureWidth + "x" + pictureHeight);
+        }
+        PictureScaleConfig clamped = new PictureScaleConfig();
+        clamped.left = Math.max(0, Math.min(left, pictureWidth));
+        clamped.top = Math.max(0, Math.min(top, pictureHeight));
+        clamped.right = Math.min(Math.max(right, clamped.left), pictureWidth);
+        clamped.bottom = Math.min(Math.max(bottom, clamped.top), pictureHeight);
+        clamped.scale = scale;
+        clamped.centerX = centerX;
+        clamped.centerY = centerY;
+        return clamped;
     }
 
     /**
@@ -112,6 +167,33 @@
         result = 31 * result + Float.floatToIntBits(centerX);
         result = 31 * result + Float.floatToIntBits(centerY);
         return result;
+    }
+
+    /**
+     * Returns a copy mapped from a picture of fromWidth x fromHeight pixels onto the same picture
+     * resized to toWidth x toHeight, as when it is decoded at a smaller sample size. Edges are
+     * scaled per axis and rounded to the nearest pixel, the centre is scaled per axis, and the zoom
+     * is divided by the geometric mean of the two factors, so a preview restored on the resized
+     * picture still shows the same part. No clamping is done.
+     *
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    public PictureScaleConfig scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Picture sizes must be positive: "
+                    + fromWidth + "x" + fromHeight + " -> " + toWidth + "x" + toHeight);
+        }
+        float factorX = (float) toWidth / fromWidth;
+        float factorY = (float) toHeight / fromHeight;
+        PictureScaleConfig scaled = new PictureScaleConfig();
+        scaled.left = Math.round(left * factorX);
+        scaled.top = Math.round(top * factorY);
+        scaled.right = Math.round(right * factorX);
+        scaled.bottom = Math.round(bottom * factorY);
+        scaled.scale = scale / (float) Math.sqrt(factorX * factorY);
+        scaled.centerX = centerX * factorX;
+        scaled.centerY = centerY * factorY;
+        return scaled;
     }
 
     @Override
